A template download that stops early is cached as if it were complete. When the stream ends before the length the server announced, the short file still gets the final name. Every later attempt reuses it with no network access, so the slideshow keeps getting clipped audio. The length and the bytes also come from two separate requests, so they may not match. A failed download leaves a stray part file in the cache. When a download reports success but its file is gone, the editor never resumes.

A download should count as finished only when it is complete. Anything else should leave nothing cached and fall back to saving without audio.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` into `lengthOfFile`. It then reads the body from `url.openStream()`, which is a second request to the same address. Bytes go into a `.part` file. When `input.read` returns -1, the loop ends, the streams close and `partFile.renameTo(outputFile)` decides the result. At the top of the method, an existing `outputFile` short-circuits to `true` with no network access, and the comment there relies on "only a finished download gets that name".

That promise is weaker than it reads. "Finished" here means only that the stream returned -1 without throwing. `lengthOfFile` feeds the progress percentage and nothing else. Nothing compares the bytes written against it. If the server or a proxy closes the body early and the client reports that as end of stream, the partial file is renamed into place. From then on the cache check returns `true` and the truncated audio is used for good.

Take an example. The server announces 12,000 bytes, but the stream ends cleanly after 9,000. Under the present lines, `total` is 9,000, the part file is renamed, the task returns `true`, and `onPostExecute` sets `audioPath` to a 9,000-byte file. The next run finds the file and never downloads again. Under the new lines, `total != lengthOfFile` holds, so the part file is deleted and the result is `false`. The editor saves without audio, as it already does on failure, and the next attempt fetches the file again.

The second example has no announced length. `getContentLength()` returns -1 for chunked responses. It probably also does so when the platform decompresses a gzip body on the fly, where the announced length would be the compressed size anyway. The check is guarded by `lengthOfFile > 0`, so such a download behaves exactly as today: whatever arrives is renamed and accepted. That guard matters. Without it, every response without a length would fail, and a gzip response could be rejected even though its body is whole.

The double request is part of the same weakness. The length comes from one response and the bytes from another. A redirect, a rotating mirror or a changed file could make them disagree. That would be a false rejection once I compare them, and today it can already push the progress past 100. Reading the body from `connection.getInputStream()` ties the count to the response that announced it. It also halves the requests. `connection.getInputStream()` throws for HTTP errors in the same way `url.openStream()` does, so the existing catch still turns those into `false`.

Cleanup is the next gap. When the loop throws midway, the finally closes the streams and the catch returns `false`. The `.part` file with whatever arrived stays in the `music_slide_show` cache directory. It does not poison the cache, because the short-circuit looks only at the final name and `FileOutputStream` truncates the part file on the next try. It is still wasted space and confusing state. I move the `partFile` declaration above the `try` as `null`, so the failure path after the catch can delete it when it exists. If the exception comes before the part file is created, such as a bad URL or a failed connect, it stays `null` and nothing is touched.

A failed `renameTo` has the same problem. Today it returns `false` and leaves a complete part file behind. I delete the part file in that case too and keep returning `false`. The result still matches what `renameTo` reported, so success still means the final file was put in place.

On the consuming side, `onPostExecute` has a hole that the comment above it contradicts. The comment says both outcomes resume editing. Yet when `success` is `true` and `outputFile` does not exist, the success branch does nothing after filling step 1: no audio path and no `saveVideo()`. The new `doInBackground` returns `true` only when the final file exists, either from the cache or after a rename. Still, the file can vanish between the background work and the main thread, since the system is free to trim external cache. In that case I set `audioPath` to `null` and still call `saveVideo()`, which mirrors the failure branch. The comment gains a clause for a success whose file is gone.

I considered deleting a partial file from the cache short-circuit itself, for example by comparing the cached file's size with a HEAD request. That would bring back a network call on every cached use, which is exactly what the short-circuit avoids. It would also not clean up files already cached short before this change, unless every cached file were checked. Verifying before the rename keeps the rule simple: the final name is only ever given to a complete body.

I also considered making the cache file name unique per URL. The constructor comment names the collision as accepted behaviour. Changing it would also move where existing cached templates live, and that does not belong to this fix.

Compatibility for callers stays. The constructor, the public fields and the `Boolean` result are untouched. A caller that constructs the task and calls `doInBackground()` directly still gets `false` on a failed fetch. It still gets `true` when the server sends a body that matches its announced length, and `outputFile.length()` then equals the track length. One observable change is that a body shorter than its announced length is now `false` and leaves no file. The other is that the editor now resumes with no audio when a success finds no file.

A new test should serve a response whose `Content-Length` exceeds the body. It should assert that `doInBackground()` returns `false`, that neither `outputFile` nor the `.part` sibling exists afterwards, and that a second task with the full body returns `true` with the full length. Another case should serve the body with no length and check that it is accepted. A third should fail partway and confirm the part file is gone.

A few edge cases remain. If `output.write` throws, the exception propagates after the finally, and the catch path deletes the part file. If the stream has more bytes than announced, `total` exceeds `lengthOfFile` and the check rejects it, but progress values above 100 have already been published and passed to `setStepProgress` during the loop. A logged message with both byte counts makes a rejected download easy to recognise. It uses the same `Log.e("RV", ...)` tag the method already uses for the URL and the file.

@@ -48,7 +48,8 @@
     @Override
     public void onPostExecute(Boolean success) {
         // Both outcomes fill step 1 and resume editing. Only success sets the audio path, and
-        // only when the file exists; a failure saves without audio.
+        // only when the file exists; a failure, or a success whose file is gone, saves without
+        // audio.
         if (success) {
             EditorScreen screen = ((EditorScreenRef) listener).editorScreen;
             Log.v("test::", "onTemplateDownloaded");
@@ -58,8 +59,10 @@
             }
             if (outputFile != null && outputFile.exists()) {
                 screen.audioPath = outputFile.getAbsolutePath();
-                screen.saveVideo();
+            } else {
+                screen.audioPath = null;
             }
+            screen.saveVideo();
         } else {
             EditorScreen screen = ((EditorScreenRef) listener).editorScreen;
             Log.v("test::", "onTemplateDownloadingFailed");
@@ -85,9 +88,11 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
+        File partFile = null;
         try {
-            // A file already in the cache is reused with no network access. Only a finished
-            // download gets that name, so a failed one is fetched again.
+            // A file already in the cache is reused with no network access. Only a download that
+            // delivered every byte the server announced gets that name, so a failed or cut-short
+            // one is fetched again.
             if (outputFile != null && outputFile.exists()) {
                 return true;
             }
@@ -100,10 +105,11 @@
             // progress bar
             int lengthOfFile = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file from the same connection whose length was read, so the bytes
+            // counted below belong to the response that announced that length
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             // Output stream, to a part file that is renamed once the download is complete
-            File partFile = new File(outputFile.getPath() + ".part");
+            partFile = new File(outputFile.getPath() + ".part");
             OutputStream output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
@@ -130,12 +136,28 @@
                 output.close();
                 input.close();
             }
-            return partFile.renameTo(outputFile);
+            // A stream that ends before (or runs past) the announced length is not a finished
+            // download. For example, 9,000 of 12,000 bytes is rejected and nothing is cached.
+            // Without an announced length, whatever arrived is accepted.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                Log.e("RV", "Incomplete download " + total + " of " + lengthOfFile + " bytes");
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(outputFile)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
 
         } catch (Exception e) {
             // Any exception ends in false, and the screen still continues editing.
             e.printStackTrace();
         }
+        // A failed download leaves no part file behind in the cache.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
         return false;
     }
 }
